Signing in to a project, or choosing an entry in a form's picker, only works in the tests when the wanted row is already on screen. Both steps should also reach a row further down a long list, as a user does by scrolling, so longer projects and pickers can be tested.

`select` asks `rowOf` for the project's row straight away and taps it. A `RecyclerView` only holds views for the rows around its viewport, so a project further down probably has no row to be found and the step fails even though a user could scroll to it. `pick` has the same gap in another form: its probe answers only once `texts(r)` contains the entry, and nothing in it moves the list, so an entry below the fold keeps the probe at null until the wait gives up.

The class already has `scrollOn`, made as a list's step inside a wait, so I build on that instead of scrolling to an adapter position, which would need knowledge of each adapter's data. For `pick` the step goes into the existing probe: the entry may still be loading, so going round the list until the wait ends is right. For `select` I want a missing project to fail soon with the message from `rowOf`, so a small `scrollToRow` stops as soon as the text shows or the list can go no further down, and then calls `rowOf`. Running it inside `waitFor` bounds the search and gives the main looper its turn between steps.

That looper turn matters for order. `select` now finds the row first and clears the started activities afterwards, just before the tap, so nothing started during the search can be taken for the project's screen. For a project that does not exist, the row texts in the failure are those at the end of the list, since that is where the search stops. The search goes only downwards from where the list stands.

Callers that select "NT" while it is in view find it on the first probe, with no scrolling, and the tap follows. If the list shows only "A" and "B" with "NT" below, the present lines look among "A" and "B" and fail; the new ones scroll until "NT" appears and tap it. Likewise `pick(form, "Defect")` scrolls only while "Defect" is out of view. A test should pin down a project and a picker entry that both start below the visible rows.

@@ -95,11 +95,24 @@
         });
     }
 
-    /** Taps the project's row and returns the screen the app starts next. */
+    /** The list row that shows the text, scrolled down to when it lies below the rows in view. */
+    static View scrollToRow(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> {
+            if (texts(list).contains(text) || !list.canScrollVertically(1)) {
+                return list;
+            }
+            scrollOn(list);
+            return null;
+        });
+        return rowOf(list, text);
+    }
+
+    /** Taps the project's row, scrolling down to it if need be, and returns the screen the app starts next. */
     static Intent select(RecyclerView list, String project) throws InterruptedException {
         AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
+        View row = scrollToRow(list, project);
         shadowOf(app).clearNextStartedActivities();
-        rowOf(list, project).performClick();
+        row.performClick();
         return waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
@@ -213,7 +226,13 @@
             View root = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f != null ? f.getView() : null;
             RecyclerView r = root == null ? null : listIn(root);
-            return r != null && texts(r).contains(text) ? rowOf(r, text) : null;
+            if (r != null && texts(r).contains(text)) {
+                return rowOf(r, text);
+            }
+            if (r != null) {
+                scrollOn(r);
+            }
+            return null;
         });
         row.performClick();
     }
